When the screen turns off during a recording, the screen off receiver only hides the recording timer and keeps recording. Some setups need the recording to end when the screen goes dark instead. Today that is impossible: the second constructor argument that the service already passes is ignored, and nothing else lets the receiver change this. The receiver should accept an opt-in option that stops the current state on screen off even while recording. Behaviour must stay exactly as it is for every receiver built the way the service builds them now.

The default branch of onReceive handles two actions. On android.intent.action.SCREEN_OFF it asks ScreenRecorderModel whether a recording is running. If not, it calls ScreenRecordService.stopCurrentState(). If one is, it only calls setTimerVisible(false) on the RecorderTimer and returns, so the recording continues in the dark. On android.intent.action.USER_PRESENT while recording, it shows the timer again unless ScreenRecorderUtil.isInCall reports a call. The choice to keep recording while the screen is off is built in, and no caller can change it.

The receiver already has a second constructor, DisplayStateReceiver(int type, int unused). It only maps the type and drops the second value. The service builds all three of its receivers through it with 0 as that value: (2, 0) for the screen off receiver, (0, 0) for the PC lock receiver and (1, 0) for the status bar receiver. So an ignored int already reaches every receiver, and 0 is its only value so far. I will treat that int as option flags, with 0 meaning the current behaviour. That carries the option without adding a constructor or changing any call site, and every existing construction keeps exactly what it gets today.

The option is one constant, FLAG_STOP_ON_SCREEN_OFF with the value 1. It is public and static so the service can pass it by name. The parameter is renamed from unused to flags, and the constructor stores flags & FLAG_STOP_ON_SCREEN_OFF in a private field. Masking drops unknown bits, so a stray bit can do nothing today and cannot mean something else later when another option is defined. The one-argument constructor leaves the field at its default of 0, so it keeps the old behaviour too.

I also looked at a new type value for a stop-on-screen-off receiver. The second constructor folds every type other than 1 and 2 into 0, and type is the switch key for three unrelated jobs. A new type would have to change that mapping and duplicate the whole default branch for one different line. It would also make the type field's meaning less clear. A flag only changes behaviour inside the branch it concerns.

The change to onReceive sits in the screen off chain. The not-recording case stays first and still stops the state with the log "screen off..., will stop". A new branch comes before the existing else. When a recording is running and isStopOnScreenOff() is true, it logs "screen off while recording..., will stop" and calls ScreenRecordService.stopCurrentState() instead of hiding the timer. Without the flag, the chain reaches the else as before, logs "screen off..., will hide recording timer" and hides the timer. I use a separate log text so the two stop paths can be told apart in the log.

The type field is public and mutable, which shows this receiver is meant to be changed after construction. A screen off option is the kind of thing that would follow a user setting. So I add isStopOnScreenOff() and setStopOnScreenOff(boolean) after onReceive. The setter sets or clears only the one bit. The service can then apply a changed setting to the receiver it already holds, without unregistering it and registering a new one. Broadcasts probably arrive on the main thread, and the service would probably toggle the setting there too, so I keep the field a plain int rather than adding synchronisation.

The flag means nothing to the PC screen lock branch (type 0) or the status bar branch (type 1), and they never read it. A receiver of those types built with the flag behaves exactly as it does today. I state this in the constructor comment and in the accessor comment so nobody expects a PC lock receiver to react to it. The class header comment also has to change: it says screen off "only hides the timer while recording", which is no longer true when the option is set.

Take a SCREEN_OFF intent while isRecording() is true. A receiver built with (2, 0) hides the timer and keeps recording, both today and afterwards, because flags is 0. Build it with (2, FLAG_STOP_ON_SCREEN_OFF) instead, or call setStopOnScreenOff(true) on the (2, 0) receiver. Today the flag value would be thrown away and the timer hidden. With the change, stopCurrentState() is called and the timer is not touched. A SCREEN_OFF intent while not recording calls stopCurrentState() in both cases, with the flag or without, and with the same log text as before.

There is one ordering case to watch. If stopCurrentState() ends the recording asynchronously, a USER_PRESENT that arrives before ScreenRecorderModel reports not recording could still show the timer for a moment. That would come from the stop path, which this receiver does not own. Stopping is probably quick enough that the window rarely matters, but I should check it once the service uses the option. A null intent or a null action still returns early before any of this, because the guard around the default branch does not change.

Nothing else in the file needs to change. The service does not have to change either, since it keeps passing 0. Turning the option on would be a later, separate decision in the service. The public type field, both constructor signatures and all existing log texts stay as they are.

A test should pin down several cases. A (2, 0) receiver given SCREEN_OFF while recording hides the timer and does not stop. A (2, FLAG_STOP_ON_SCREEN_OFF) receiver in the same state stops and does not hide the timer. Both stop on SCREEN_OFF while not recording. setStopOnScreenOff(false) turns a flagged receiver back into a hiding one. isStopOnScreenOff() returns false for a receiver built with an unknown bit such as 2. A (0, FLAG_STOP_ON_SCREEN_OFF) receiver still reacts only to action_pc_screen_lock under the PC cast mode condition.

@@ -3,7 +3,9 @@
  * current recording state on a PC screen lock, but only in PC cast mode outside pad-PC mode. With
  * 1 it stops on a status bar change action. With any other type it reacts to screen off and user
  * present: screen off stops the state when not recording and only hides the timer while recording,
- * and user present shows the timer again while recording unless a call is active.
+ * and user present shows the timer again while recording unless a call is active. When built with
+ * FLAG_STOP_ON_SCREEN_OFF (or switched on later), screen off stops the state while recording too,
+ * instead of hiding the timer.
  */
 package com.hihonor.screenrecorder;
 
@@ -23,13 +25,24 @@
      */
     public int type;
 
+    /**
+     * Option for the screen off receiver: when set, screen off also stops the current state while a
+     * recording is running, instead of only hiding the recording timer.
+     */
+    public static final int FLAG_STOP_ON_SCREEN_OFF = 1;
+
+    private int flags;
+
     public DisplayStateReceiver(int type) {
         this.type = type;
     }
 
-    // Types other than 1 and 2 fall back to the desktop screen lock receiver (0).
-    public DisplayStateReceiver(int type, int unused) {
+    // Types other than 1 and 2 fall back to the desktop screen lock receiver (0). The second argument
+    // holds option flags: 0 keeps the default behaviour, only FLAG_STOP_ON_SCREEN_OFF is kept, and
+    // only the screen off receiver reads it. Unknown bits are dropped.
+    public DisplayStateReceiver(int type, int flags) {
         this(type == 1 ? 1 : (type == 2 ? 2 : 0));
+        this.flags = flags & FLAG_STOP_ON_SCREEN_OFF;
     }
 
     @Override
@@ -88,6 +101,10 @@
                         RecorderLog2.info("ScreenRecordService", "screen off..., will stop");
                         ScreenRecordService.stopCurrentState();
                         return;
+                    } else if (isStopOnScreenOff()) {
+                        RecorderLog2.info("ScreenRecordService", "screen off while recording..., will stop");
+                        ScreenRecordService.stopCurrentState();
+                        return;
                     } else {
                         RecorderLog2.info("ScreenRecordService", "screen off..., will hide recording timer");
                         RecorderTimer.getInstance(ScreenRecordService.getInstance()).setTimerVisible(false);
@@ -99,4 +116,24 @@
                 return;
         }
     }
+
+    /**
+     * Whether screen off stops the current state while recording. Only the screen off receiver reads
+     * this option; the PC screen lock and status bar receivers ignore it.
+     */
+    public boolean isStopOnScreenOff() {
+        return (this.flags & FLAG_STOP_ON_SCREEN_OFF) != 0;
+    }
+
+    /**
+     * Turns the stop on screen off option on or off after construction, so a changed setting takes
+     * effect without registering a new receiver.
+     */
+    public void setStopOnScreenOff(boolean stopOnScreenOff) {
+        if (stopOnScreenOff) {
+            this.flags |= FLAG_STOP_ON_SCREEN_OFF;
+        } else {
+            this.flags &= ~FLAG_STOP_ON_SCREEN_OFF;
+        }
+    }
 }
